The push entry screen hands each intent it is opened with to the tracking helper and then keeps nothing about it. Code holding the activity cannot tell whether the user arrived through one push or several, or when the latest one came in. Let the screen report how many intents have opened it and the time of the most recent one. Both values must survive the system recreating the activity, for example on rotation, and a recreation must not count as another open. What is sent to the tracking helper, and when, should stay as it is.

Today the activity is a pass-through for push intents. In onCreate it calls TAPushTrackHelper.onCreateIntent(this), then super.onCreate(bundle), then goes on to the layout. In onNewIntent it calls the superclass and then gives the intent to TAPushTrackHelper.onNewIntent. Once those calls return, the activity itself holds nothing about what happened. The class comment says as much: apart from the lifecycle methods, the members read no fields and share no state. So the need is a small record of opens that belongs to the activity.

Two facts seem worth keeping: a count and the time of the latest open. The count separates a screen entered once from one that received further pushes while it was already up. The time tells how fresh the latest one is. I don't want to store the intents themselves. They may carry payloads of any size, and writing those into saved state just to answer how many and when would be wasteful.

The catch is that onCreate does not mean the same thing as being opened. Android also calls it when it rebuilds an activity after a configuration change, or after reclaiming it in the background, and in those cases it passes the saved bundle. If I simply bumped a counter in onCreate, the field would start at zero in the new instance and come out as one, whatever the old instance had reached. The time would be the moment of the rotation rather than of the push. So the record has to go through onSaveInstanceState, and onCreate has to choose between restoring it and starting it.

Take a concrete sequence. The screen is launched at clock value 1000, gets a second intent through onNewIntent at 5000, and is rotated at 9000. With the present lines the helper is called each time, and there is nothing to ask the activity afterwards. With the new lines the count is 1 after launch and 2 after the second intent, and it is still 2 after the rotation, with a latest time of 5000. Counting without saved state would have given 1 and 9000 after the rotation, which is wrong on both points.

I decide on the restore by checking for the count key, not only for a non-null bundle. A bundle can be present without my key, for instance if the state was saved by a build from before this feature. In that case there is no record to continue, so treating the creation as the first open is the sensible choice. It also means the count is at least 1 whenever onCreate has got past that point. Another launch after the user has left the screen for good arrives with a null bundle and starts again at 1, which fits a record kept per screen.

I considered static fields, which would survive rotation without any bundle work. They would also be shared by every instance in the process and would vanish when the process is killed, so they would answer a different question and answer it unreliably. Preferences would go too far the other way and turn this into a lifetime statistic that someone has to reset. Saved instance state has exactly the lifetime I want.

For the time I use System.currentTimeMillis rather than an elapsed clock, because callers get it as a Date. It therefore follows the user's clock: if that is set back, a later open can carry an earlier time. That is acceptable for a label and unsuitable for measuring durations. The accessor builds a new Date on each call, as currentDateSeven does, so a caller that mutates its copy cannot alter the record. Before onCreate has run there is no open yet, so the count is 0 and the accessor returns null instead of a misleading 1970 date.

The tracking calls stay where they are. The comment in onCreate asks for the helper to be called first, so my branch goes after super.onCreate. In onNewIntent I record after the helper has been given the intent. The helper is still called on a recreation, as now. Whether it recognises a repeat is its own business and would have to be checked separately; I am not changing what it receives. The class comment does need rewording, because its statement about which methods take part in the lifecycle and which members read fields would otherwise become false.

One limit depends on configuration outside this class. onNewIntent only fires when the existing instance is reused, which probably comes from the launch mode in the manifest or from flags on the intent. If every push starts a new instance, each one will correctly report 1. That still has to be checked by whoever wants to read larger numbers.

A test should pin down a launch with a null bundle giving 1, a following onNewIntent giving 2, and a save and recreate that leaves both the count and the time unchanged. It should then send one more intent to the recreated instance and expect 3, since a restored record must keep counting. A bundle without the keys should give 1. Finally, changing the returned Date should not affect the next one that is handed out.

@@ -1,6 +1,9 @@
 /*
  * Activity that passes its creation and every later intent to the ThinkingData push-tracking
- * helper, then shows one layout. Only onCreate and onNewIntent take part in the lifecycle. The
+ * helper, then shows one layout. It also records how many intents opened it and when the latest
+ * one came, and carries that record across a recreation in the saved state. Only onCreate,
+ * onNewIntent and onSaveInstanceState take part in the lifecycle, and only getOpenCount and
+ * getLastOpenDate read the record from outside. The
  * remaining members read no fields and share no state, so they can be called alone and in any
  * order. They print a fixed line, compare clock reads, spin an empty loop, return a fresh Date or
  * throw a wrapped exception.
@@ -16,12 +19,28 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+    private static final String STATE_OPEN_COUNT = "push_entry_open_count";
+    private static final String STATE_LAST_OPEN_MILLIS = "push_entry_last_open_millis";
+
+    // Number of intents this screen was opened with. Zero only until onCreate has run.
+    private int openCount;
+    // Wall clock time of the latest of those intents, meaningless while openCount is zero.
+    private long lastOpenMillis;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Called before super.onCreate so the helper is given the activity before the framework
         // and layout setup below. Keep it first when adding code to onCreate.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
+        // A saved count means the system is rebuilding this screen for intents that were already
+        // recorded, so the record is continued and not increased.
+        if (bundle != null && bundle.containsKey(STATE_OPEN_COUNT)) {
+            openCount = bundle.getInt(STATE_OPEN_COUNT);
+            lastOpenMillis = bundle.getLong(STATE_LAST_OPEN_MILLIS);
+        } else {
+            recordOpen();
+        }
         // The layout id is a raw integer rather than an R constant, so it must equal the id the
         // build assigns to this layout. The value differs in each of the three push activities.
         setContentView(2131494116);
@@ -34,6 +53,19 @@
         // before it.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OPEN_COUNT, openCount);
+        bundle.putLong(STATE_LAST_OPEN_MILLIS, lastOpenMillis);
+    }
+
+    private void recordOpen() {
+        openCount++;
+        lastOpenMillis = System.currentTimeMillis();
     }
 
     /**
@@ -254,4 +286,20 @@
     public Date currentDateSeven() {
         return new Date();
     }
+
+    /**
+     * Number of intents that opened this screen, counting the one that launched it. A recreation
+     * by the system, such as a rotation, does not add to it.
+     */
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Time of the latest intent that opened this screen, or null before onCreate has run. Each
+     * call builds a new Date, so changing the result does not change the record.
+     */
+    public Date getLastOpenDate() {
+        return openCount == 0 ? null : new Date(lastOpenMillis);
+    }
 }
